The dish picker treats having no dishes as having all of them selected. If every category is empty, or no dish data is present, the fragment says everything is selected, and a select-all request on such a list still reports success. The host is then told to offer "deselect all" when nothing can be deselected. The in-page text has no protection against the same mistake for a single empty category. With nothing to select, both controls should offer "select all", and tapping the in-page text on an empty category should do nothing. Lists and categories that contain dishes must behave as they do now.

The root of this is `isAllSelected()`. It searches for an unselected dish, returns false at the first one, and otherwise returns true. It also returns true when `allDish` or its category list is null. That answers "is any dish unselected?", but the result is used to decide whether deselection makes sense. On a tree with no dishes the two questions part ways: nothing is unselected, yet nothing is selected either.

Take a tree with one category A whose dish list is empty. Today the inner loop never runs, the method reaches its `return true`, and `onSelectAllChanged` would pass true to the host. With the new lines a local `hasDish` starts false and is set only when a selected dish has been passed, so the answer is false. For A holding x selected and y unselected, both versions return false at y. For A holding only x selected, `hasDish` becomes true and the result is true, as now. A null tree moves from true to false for the same reason as the empty one.

`selectAll()` has a related gap. It sets every flag it finds and then calls `selectAllListener.onSelectAll(true)` unconditionally, so a category list without dishes is still announced as fully selected. I want it to report `isAllSelected()` instead. After the loop that is true whenever at least one dish exists, so ordinary calls report what they do today, and the empty case reports false. That costs one more walk over the tree, which is cheap next to setting every flag. When the tree is null the method should keep doing nothing at all, listener included.

The in-page text works on one category, so the whole-tree answer cannot settle it: category A may be empty while B has dishes. Both places that set this text trust a flag that comes from the adapter, either from `adapter.isAllSelected()` or as the argument of `onSelectAllChanged`. If the flag is true for an empty category, the text offers deselection. I have not confirmed what the adapter answers there. A loop like the one here would probably say true, and the fragment should be right either way.

I considered correcting the adapter instead, but the whole-tree answer would still need its own fix, and the adapter's flag may serve other purposes. The fragment owns the text and has the dish tree, so it can decide whether there is anything to deselect. Both label paths should go through one small method that shows the deselect text only when the flag is true and the category at `cateIndex` has dishes. Otherwise a later adapter callback could undo what `updateSelectAllText` has just set.

The lookup by `cateIndex` needs care, because the label is also set when there may be no categories at all. With an empty category list and index 0, a bare `get` would throw, so the check has to confirm that the index lies inside the list and that the dish list is not null before asking for its size. It relies on `cateIndex` naming the category the adapter shows. The category-switch handler probably guarantees that, and it is worth checking for the first category too.

The click handler needs the same check. Today a tap always calls either `deselectAll()` or `selectAll()` on the adapter, even when the category is empty, and that probably leads back into `onSelectAllChanged`. Returning early for an empty category avoids a pointless round trip and a notification about a selection that never changed. In a category with dishes the toggle runs as before.

`NoPrinterDishesSelectActivity` implements `SelectAllListener`, so it will notice the difference: false where it used to receive true, but only when there are no dishes. The method signatures it compiles against stay the same. Tests should pin `isAllSelected()` for a null tree, an empty category list, a category with an empty dish list, a mixed tree and a fully selected one. They should also check that `selectAll()` reports false on a dishless tree and true otherwise, and that an empty category keeps the select-all text after a tap even when the callback flag is true. The comments that describe an empty tree as all selected, or `selectAll()` as always reporting true, have to change too.

@@ -125,6 +125,10 @@
         mCategoryDishSelectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // An empty category has nothing to toggle.
+                if (!hasDishesInCurrentCategory()) {
+                    return;
+                }
                 if (adapter.isAllSelected()) {
                     adapter.deselectAll();
                 } else {
@@ -170,7 +174,8 @@
     }
 
     /**
-     * Sets every dish in every category selected, refreshes the shown category, then reports true.
+     * Sets every dish in every category selected, refreshes the shown category, then reports the
+     * resulting state: true, or false when the categories hold no dish at all.
      * If allDish or its category list is null, nothing happens, and the listener is not called
      * either.
      */
@@ -186,7 +191,7 @@
             }
             refreshCurrentCategory();
             if (selectAllListener != null) {
-                selectAllListener.onSelectAll(true);
+                selectAllListener.onSelectAll(isAllSelected());
             }
         }
     }
@@ -238,11 +243,12 @@
 
     /**
      * Returns false at the first unselected dish found. For categories A{x selected, y unselected}
-     * and B{z}, it stops at y without checking z. Null dish lists are skipped, and an empty or
-     * missing tree counts as all selected.
+     * and B{z}, it stops at y without checking z. Null dish lists are skipped. A tree that is
+     * missing or holds no dish counts as not all selected, because nothing could be deselected.
      */
     @Override
     public boolean isAllSelected() {
+        boolean hasDish = false;
         if (allDish != null && allDish.dishCateList != null) {
             synchronized (allDish) {
                 for (final DishCateBean dishCateBean : allDish.dishCateList) {
@@ -251,13 +257,13 @@
                             if (!dishSpuBean.isSelected) {
                                 return false;
                             }
+                            hasDish = true;
                         }
                     }
                 }
             }
-            return true;
-        }
-        return true;
+        }
+        return hasDish;
     }
 
     /**
@@ -274,16 +280,40 @@
      * The label follows the adapter's isAllSelected, which covers the category it currently shows.
      */
     private void updateSelectAllText() {
-        mCategoryDishSelectAllText.setText(adapter.isAllSelected() ? R.string.deselect_all : R.string.select_all);
-    }
-
-    /**
-     * The in-page label uses the flag the adapter passes in, while the host is given the
-     * fragment's whole-tree isAllSelected().
+        showSelectAllText(adapter.isAllSelected());
+    }
+
+    /**
+     * Offers deselection only if the current category has dishes. An empty category always gets
+     * the select-all text, whatever flag is passed in.
+     */
+    private void showSelectAllText(final boolean isAllSelected) {
+        final boolean canDeselect = isAllSelected && hasDishesInCurrentCategory();
+        mCategoryDishSelectAllText.setText(canDeselect ? R.string.deselect_all : R.string.select_all);
+    }
+
+    /**
+     * Tells whether the category at cateIndex holds at least one dish. A missing tree, an index
+     * outside the category list and a null dish list all count as having none.
+     */
+    private boolean hasDishesInCurrentCategory() {
+        if (allDish == null || allDish.dishCateList == null) {
+            return false;
+        }
+        if (cateIndex < 0 || cateIndex >= allDish.dishCateList.size()) {
+            return false;
+        }
+        final DishCateBean cateBean = allDish.dishCateList.get(cateIndex);
+        return cateBean.dishSpuList != null && cateBean.dishSpuList.size() > 0;
+    }
+
+    /**
+     * The in-page label uses the flag the adapter passes in, except for an empty category, while
+     * the host is given the fragment's whole-tree isAllSelected().
      */
     @Override
     public void onSelectAllChanged(final boolean isAllSelected) {
-        mCategoryDishSelectAllText.setText(isAllSelected ? R.string.deselect_all : R.string.select_all);
+        showSelectAllText(isAllSelected);
         if (selectAllListener != null) {
             selectAllListener.onSelectAll(isAllSelected());
         }
